Starting a text measurement or a permission change through BackgroundTask means packing untyped slots by hand and choosing the matching type number. A misplaced argument compiles and only fails once run casts it. Both jobs should be constructible with properly typed arguments and no type number, as logging through DatadogCore already is, so that such mistakes surface at compile time. Existing constructor calls must keep working unchanged.

BackgroundTask stores the inputs of three different jobs in five untyped slots, and run casts them back according to type. Only one job has a constructor that hides this: the DatadogCore one fills the slots from typed parameters and always sets type 1. For the other two jobs, the caller goes through the general constructor, picks type and has to know which slot each cast in run reads. The compiler cannot help there, because the knowledge lives in comments and casts rather than in a signature.

I want to give the measurement and the permission change the same treatment the logger call already has. The measurement constructor takes a MappingResult, a UiMode, a String, a Density and a FontFamilyResolver, and sets type 0. The permission constructor takes a Listener, the previous PermissionState and FileMover, then the new PermissionState and FileMover, and sets type 2. Splitting the class into three Runnables would be cleaner in the long run, but it would disturb code that probably names BackgroundTask directly. Two more constructors fit the pattern already in place and leave run alone.

Take a measurement of "Hello" where the caller swaps the text and the Density. With type 0 in the general constructor, the Density lands in value and "Hello" in layout; that compiles, and run fails on the cast. With the typed constructor, the same swap is rejected by the compiler, while the correct order puts "Hello" in value and the Density in layout. For a first permission change, a caller passes the listener, null, the old FileMover, PermissionState.GRANTED and the new FileMover. Then strategy holds null, value the old FileMover, layout GRANTED and fontFamilyResolver the new FileMover, with type 2 set for them.

The previous PermissionState has to be nullable, since null stands for no earlier state; everything else is non-null. The typed signature does not catch every mistake: the two FileMovers share a type, so swapping them still compiles. I keep each state next to its own orchestrator and name the parameters previous and new, so that call sites can use named arguments. Overload resolution stays unambiguous, because the three five-argument constructors start with DatadogCore, MappingResult and Listener, and the general one also takes type. Existing calls therefore resolve as before.

The file's opening comment describes only the DatadogCore constructor as choosing its own type, so it has to mention all three typed constructors and the value each one sets. The general constructor stays for callers that already use it; whether they should move over still has to be checked separately. A test should build each job through its new constructor and pin down that run takes the intended branch: a measurement for the first, and listener.fileOrchestrator ending up as the new FileMover for the second, including with a null previous state.

@@ -1,7 +1,8 @@
 /*
  * Packs the inputs for one of three jobs into five untyped slots, and run casts them back
- * according to type. The DatadogCore constructor always sets type 1. With the general constructor,
- * the caller chooses type and must fill the slots to match the casts in run. Every branch runs
+ * according to type. The typed constructors set type themselves: 1 for a DatadogCore, 0 for a
+ * MappingResult and 2 for a Listener. With the general constructor, the caller chooses type and
+ * must fill the slots to match the casts in run. Every branch runs
  * synchronously on the calling thread, and the permission branch updates the listener last.
  */
 package text.background
@@ -53,6 +54,37 @@
         this.strategy = strategy
         this.layout = layout
         fontFamilyResolver = attributes
+    }
+
+    /**
+     * Measures text with style resolved for uiMode.
+     */
+    constructor(style: MappingResult, uiMode: UiMode, text: String, density: Density, resolver: FontFamilyResolver) {
+        type = 0
+        preferences = style
+        strategy = uiMode
+        value = text
+        layout = density
+        fontFamilyResolver = resolver
+    }
+
+    /**
+     * Handles a permission change for listener. A null previousState means that there was no
+     * earlier state.
+     */
+    constructor(
+        listener: Listener,
+        previousState: PermissionState?,
+        previousFileOrchestrator: FileMover,
+        newState: PermissionState,
+        newFileOrchestrator: FileMover,
+    ) {
+        type = 2
+        preferences = listener
+        strategy = previousState
+        value = previousFileOrchestrator
+        layout = newState
+        fontFamilyResolver = newFileOrchestrator
     }
 
     /**
